Each banner decodes its default image into a full bitmap on a background thread only to learn its width and height, then throws the pixels away. For a wide banner image that can mean over a megabyte of allocation and a complete decode per view, just when the ad image is being loaded too. Learning the default image's size should not cost a pixel decode. The recorded size must stay what it is today on every screen density, since it feeds measuring, and an ad image size that arrives first must still win.

The background thread in the default-image path exists for one purpose: to fill imageWidth and imageHeight until a size from the loaded ad image is known. To do that it calls BitmapFactory.decodeResource, which allocates and fills a complete bitmap, reads getWidth and getHeight from it, and lets it go. Everything except those two integers is wasted, and the waste is repeated for each view whose size is still unset when its thread runs.

The cost grows with the pixel area. Take a 720 by 200 image stored in an xhdpi folder, density 320, on a 480 dpi screen. The decode yields a 1080 by 300 bitmap, which at four bytes per pixel is 1,296,000 bytes, and the fields become 1080 and 300. Being off the UI thread keeps the decode itself from blocking drawing, but the allocation still puts pressure on the shared heap and the work still competes for CPU while a screen with ads is being built.

BitmapFactory can already answer the narrower question. With inJustDecodeBounds set, it reads the image's dimensions into the options object and returns no bitmap, so the pixel buffer is never allocated. The catch is that outWidth and outHeight are then the dimensions in the file, with no density scaling applied. Copying them straight into the fields would record 720 and 200 in the example above, and measuring would quietly work from a different size on any screen whose density differs from the resource's folder.

So I apply the scaling myself. When decodeResource is given options with both densities at zero, it fills in inDensity from the resource and inTargetDensity from the display, even for a bounds-only call. The platform scales by the ratio of target to source and rounds by adding a half and truncating, and I use the same formula. For the example the ratio is 1.5, so 720 becomes 1080 and 200 becomes 300, exactly what the fields get now. An odd width such as 719 gives 1078.5, which rounds to 1079.

Two density cases need care. A resource in a nodpi folder leaves inDensity at zero, because the platform does not scale it; dividing by that would be wrong, so the file dimension is returned unchanged when either density is zero. When the two densities are equal the ratio is 1 and the value passes through untouched, so that case needs no branch.

The null check on the bitmap has to go, because a bounds-only decode returns null even on success. What replaces it is a test that both out values are positive. A resource that is not a bitmap, an XML drawable for instance, yields no positive dimensions, so the fields stay unset just as they do today. The one theoretical difference is an image with a sound header and broken pixel data, which would now report a size; for a resource packaged with the app I consider that negligible.

I keep the thread and both checks of the fields. Reading bounds is cheap but still opens a resource, so I see no reason to move it onto the UI thread. The outer check still skips the read when a size is known, and the one under sizeLock still stops a late default size from overwriting an ad image size stored in the meantime. Caching sizes by resource id would also cut repeated work, but it adds shared state that must follow density changes, and the first decode would remain as expensive as before.

A test should compare the recorded width and height with those of a fully decoded bitmap for the same resource, across a folder density below the screen's, one equal to it, one above it, and nodpi, with at least one odd dimension to pin the rounding. It should also cover an XML drawable leaving both fields at 0, and a size already stored surviving the default path. The comments on the size fields should say that the default image's size is held after scaling, since that is now an explicit step.

@@ -2,7 +2,8 @@
  * Banner ad view that shows one ad image with an optional close button and a text label, built on
  * the advert SDK's AdItemView. setUpAdParams inflates the layout and then wires the image, the
  * close button and the label in turn. The image first shows the configured default resource while
- * Glide fetches the ad image, and both paths record a bitmap's pixel size, which getOriginWidth
+ * Glide fetches the ad image, and both paths record an image's pixel size (for the default image,
+ * worked out from its bounds without decoding the pixels), which getOriginWidth
  * and getOriginHeight report for measuring. The size fields are shared by the Glide callback, a
  * background decode thread and the measuring UI thread.
  */
@@ -52,7 +53,7 @@
     /**
      * Written from the Glide callback and from the background decode thread and read during
      * measuring, so volatile keeps the latest value visible across threads; 0 means no bitmap size
-     * is known yet.
+     * is known yet. The default image's size is held after density scaling, not as in its file.
      */
     private volatile int imageWidth = 0;
     private volatile int imageHeight = 0;
@@ -183,17 +184,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding runs off the UI thread and only serves to learn the resource's
-                    // pixel size. It is skipped if a size is already known, and the check is
-                    // repeated under the lock after decoding so that a Glide size stored meanwhile
-                    // is not overwritten.
+                    // Only the resource's pixel size is wanted, so just its bounds are read, off
+                    // the UI thread, and no pixels are decoded. The read is skipped if a size is
+                    // already known, and the check is repeated under the lock afterwards so that a
+                    // Glide size stored meanwhile is not overwritten.
                     if (imageWidth <= 0 && imageHeight <= 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(CallalinConfig.getContext().getResources(), adOptions.getDefaultImageId());
-                        if (bitmap != null) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        // Returns null by design; the result is in the options. A resource that is
+                        // not a bitmap leaves no positive size there.
+                        BitmapFactory.decodeResource(CallalinConfig.getContext().getResources(), adOptions.getDefaultImageId(), bounds);
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                             synchronized (sizeLock) {
                                 if (imageWidth <= 0 && imageHeight <= 0) {
-                                    imageWidth = bitmap.getWidth();
-                                    imageHeight = bitmap.getHeight();
+                                    imageWidth = scaleForDensity(bounds.outWidth, bounds);
+                                    imageHeight = scaleForDensity(bounds.outHeight, bounds);
                                 }
                             }
                         }
@@ -201,6 +206,18 @@
                 }
             }).start();
         }
+    }
+
+    private static int scaleForDensity(int pixels, BitmapFactory.Options bounds) {
+        // A bounds-only decode reports the size in the file, while a decoded bitmap is scaled from
+        // the resource's density to the screen's. This applies the same scaling and rounding; for
+        // example, 720 pixels at density 320 become 1080 on a 480 screen. A density of 0 means the
+        // resource is not scaled (nodpi).
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return pixels;
+        }
+        float scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        return (int) (pixels * scale + 0.5f);
     }
 
     private void playAnimation(final Bitmap bitmap) {
